The builder keeps popup flags as one int, and the only chained way to change them replaces the whole value. Someone who wants to switch on one flag, for example only when a boolean option is set, must read the current flags, combine them by hand and write the result back. Otherwise every flag set earlier is lost. There is also no way to ask whether a flag is already set. The builder should let callers turn single flags on or off in a chain, and check them, without disturbing the others. The existing replace-all setter should keep working as it does today.

Right now the builder stores `popupFlags` as a plain public int that starts at 0. `setPopupFlags` assigns the given value and returns the builder, and `getPopupFlags` returns the int. The class comment says the builder collects "a gravity and popup flags" and that setters return the builder for chaining. So the only chained operation on flags is whole replacement. The flags are almost certainly a bit mask that QuickPopup reads through `getPopupFlags` when it is constructed from the builder. That is probably true, though how each bit is interpreted lives outside this class.

Whole replacement is awkward for a bit mask. Suppose a caller has set `popupFlags` to 5, bits 1 and 4, and later in the chain wants to add bit 2 because of some option. Calling `setPopupFlags(2)` leaves the mask at 2, and both earlier bits are gone. To get 7 the caller has to break the chain, read `getPopupFlags()`, OR in the new bit and call the setter again, or else write to the public field directly. Clearing a single bit has the same problem. Conditional flags are exactly where this bites, because the natural way to write them is one chained call per option.

What I want is a small set of bit-level operations next to the existing setter. One turns bits on, one turns bits off, one sets bits from a boolean, and one tests whether bits are set. Each mutator returns `this`, like every other setter here, so chains keep working. I keep `setPopupFlags` exactly as it is: same name, same replace-all behaviour, same return. Existing callers then see no difference, and replacing the whole mask is still the right tool when a caller really wants a fresh set.

The code suggests a few alternatives. One is to change `setPopupFlags` to OR its argument in. That would silently change what every existing caller gets, since a call that used to reset the flags would start accumulating them. Another is to tell callers to touch the public field themselves. That already works today, but it breaks the fluent style the class is built around. A third is a second overload of `setPopupFlags` taking a boolean, which would make a replace-all method and a single-bit method share a name with very different meanings. I name the new operations `addPopupFlags`, `removePopupFlags`, `setPopupFlag(int, boolean)` and `hasPopupFlags`. Callers have to use these names, so they are part of the feature.

The implementations are one-liners. Adding ORs the argument into `popupFlags`. Removing ANDs with the complement. The boolean form simply delegates to one of those two, so there is a single place for each bit operation. The test compares `(popupFlags & flags) == flags`, so it answers "are all of these bits set". That is the useful question when a caller passes a combined mask, and it matches how the other methods treat their argument as a mask rather than a single bit.

With values: starting from 5, `addPopupFlags(2)` gives 7, where the present `setPopupFlags(2)` would give 2. Continuing from 7, `removePopupFlags(4)` gives 3. On 3, `hasPopupFlags(3)` is true. `hasPopupFlags(6)` is false, because 3 & 6 is 2, which differs from 6. `setPopupFlag(4, false)` on 3 leaves 3, since removing a bit that is not set does nothing. `setPopupFlag(4, true)` gives 7.

Edge cases follow from the arithmetic. A mask of 0 passed to add or remove leaves the flags untouched. `hasPopupFlags(0)` is always true, because 0 == 0; I state that in its comment so nobody reads it as "no flags set". Negative ints are just bit patterns, so -1 passed to add sets every bit and passed to remove clears every bit. None of this touches `gravity`, `host` or `config`. `clear` leaves `popupFlags` alone, and nothing here alters that. The field also stays public and keeps its 0 default, so code that reads or writes it directly still sees the same value.

Comments have to follow the change. The class comment currently describes the flags only as something collected. It should say the flags form a bit mask that can be replaced whole or changed bit by bit. The field gets a short doc naming which method replaces and which change single bits. `setPopupFlags` gets a doc saying it replaces every flag, pointing to the add and remove methods, so the difference is clear at the call site. The new methods each get one or two lines of doc in the same tone as the existing comments.

That puts the work in four places, all for the one purpose: the class comment, the field doc, the setter block with its new companions after `setPopupFlags`, and the query method after `getPopupFlags`. I keep the query next to the getter so reading methods sit together and mutators stay with the setters, which is how the file is already arranged.

A test should pin down the following. Adding to a non-empty mask keeps the earlier bits (5 plus 2 gives 7). Removing clears only the named bits (7 minus 4 gives 3). The boolean form matches add for true and remove for false, including the no-op cases. `hasPopupFlags` needs every bit of its argument, with 6 against 3 giving false, and it is true for 0. `setPopupFlags` still replaces outright, so 7 followed by `setPopupFlags(2)` gives 2. Each new mutator should return the same builder instance, so the chaining contract is checked too.

@@ -1,6 +1,7 @@
 /*
  * Collects what a QuickPopup needs: a host (a Context, Fragment or Dialog), a QuickPopupConfig, a
- * gravity and popup flags. Setters return the builder so calls can be chained. Each show method
+ * gravity and a bit mask of popup flags, which can be replaced whole or have single bits turned on
+ * and off. Setters return the builder so calls can be chained. Each show method
  * builds a new QuickPopup from the host and this builder, then hands it the anchor or offsets.
  * clear drops the host and config, after which createPopup throws.
  */
@@ -19,6 +20,10 @@
 public class QuickPopupBuilder implements Clearable {
 
     public int gravity = 0;
+    /**
+     * Bit mask of popup flags handed to each QuickPopup. setPopupFlags replaces the whole mask;
+     * addPopupFlags, removePopupFlags and setPopupFlag change single bits and keep the rest.
+     */
     public int popupFlags = 0;
 
     /**
@@ -69,9 +74,37 @@
         return this;
     }
 
+    /**
+     * Replaces every popup flag with the given bit mask. Use addPopupFlags or removePopupFlags to
+     * change single flags without dropping the others.
+     */
     public QuickPopupBuilder setPopupFlags(int popupFlags) {
         this.popupFlags = popupFlags;
         return this;
+    }
+
+    /**
+     * Turns on the given flag bits and leaves every other bit as it is.
+     */
+    public QuickPopupBuilder addPopupFlags(int flags) {
+        this.popupFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Turns off the given flag bits and leaves every other bit as it is.
+     */
+    public QuickPopupBuilder removePopupFlags(int flags) {
+        this.popupFlags &= ~flags;
+        return this;
+    }
+
+    /**
+     * Turns the given flag bits on when enable is true and off otherwise, which suits flags that
+     * follow a boolean option in a chain of calls.
+     */
+    public QuickPopupBuilder setPopupFlag(int flags, boolean enable) {
+        return enable ? addPopupFlags(flags) : removePopupFlags(flags);
     }
 
     public QuickPopup show() {
@@ -94,6 +127,13 @@
 
     public int getPopupFlags() {
         return popupFlags;
+    }
+
+    /**
+     * True only when every bit of the given mask is set. A mask of 0 is always reported as set.
+     */
+    public boolean hasPopupFlags(int flags) {
+        return (popupFlags & flags) == flags;
     }
 
     public int getGravity() {
